The screen walk stops at the first screen that starts nothing by itself. The one exception is the guide, whose enter button is hard-wired in. Login, forms and menus can never be followed past, so their later screens can only be reached by opening each one directly with its extras guessed by hand.

From the command line I want to name, per screen, the views to tap in order when that screen starts nothing. The walk should save the screen after each tap and go on to whatever the taps start. A named view that is missing or hidden should fail the run loudly, not end the walk quietly.

Today `follow` builds each screen, settles the main looper, saves a PNG and advances the clock by three seconds. It then asks the application shadow for the next started activity. If that read is null, the only way forward is the special case for `GuideActivity`, which hands the activity to `enterFromGuide` and taps `btn_enter` on the last pager page. For every other screen, a null intent ends the `for` loop and the walk is over. The header comment says the same: the guide starts nothing by itself and is left by tapping its enter button. That is a gap. Many screens wait for a press. Their successors can only be reached by opening them directly through `-Dscreen` and working out their extras.

The options already come in as system properties: `screen`, `login`, and the `extra.` prefix keyed by extra name. The natural fit is a prefixed property keyed by the screen's simple name, `-Dtap.<Activity simple name>=<view id>`. The simple name is what `follow` already uses for file names and for the guide check, so users see the same name in `target/screens/` that they type on the command line. One tap is often not enough: a form may need a checkbox and then a button. So the value takes comma-separated id names, tapped in order.

I resolve the id names through `R.id` by reflection: `R.id.class.getField(id).getInt(null)`. The file already refers to `R.id.page_guide` and `R.id.btn_enter`, so this uses the same constants the code uses, not a lookup by package name. If the app's package and the R class's package ever differ, a lookup by package name could silently return 0. An unknown name gives `NoSuchFieldException`, which I turn into an `IllegalArgumentException` that names the id and the screen. A typo in the property then stops the run with a clear message and does not just end the walk.

Finding the view needs care. `findViewById` returns the first match, and that can be a hidden copy: the guide code loops over pager children and checks visibility for exactly this reason. A small recursive walk from the decor view does the job. It skips any view whose own visibility is not `VISIBLE`, so nothing under a hidden parent is reached, and it returns the first shown view with the id. It does not help with off-screen pager pages, which stay visible in their own right. For those the user has to name an id that only the wanted page shows, just as the guide relies on `btn_enter` being visible only on the last page. If no shown view matches, I throw `IllegalStateException`. The user asked for that tap, and a silent stop would hide the mistake.

After each tap the screen needs the same settling as after opening it. Replies from other threads need about a second to be posted and handled. The fifty idles with 20 ms sleeps now sit inline in `follow`. I pull them into a small `settle` helper with the existing comment moved along, and call it from `follow` and after every tap. Copying the loop would let the two waits drift apart. After all taps I also advance the clock by three seconds, as `follow` does, so a start the screen posts with a delay after a press is fired before the next started activity is read.

Each tap saves a PNG named after the step file plus `-tap-` and the id. For example, step 1 on a screen called `FormActivity` with `-Dtap.FormActivity=cb_agree,btn_send` writes `1-FormActivity.png` as today, then `1-FormActivity-tap-cb_agree.png` and `1-FormActivity-tap-btn_send.png`. The step prefix keeps the files in walk order, and the id shows which press produced which picture. The guide keeps its own `guide-last-page` name, which I leave alone.

Precedence: the tap property is checked only when the screen started nothing on its own, the same condition the guide branch uses now. A screen that moves on by itself after its delay is followed as before, whether or not a tap is configured for it. The tap branch comes before the guide branch, so `-Dtap.GuideActivity=...` replaces the built-in enter tap for anyone who wants a different path. Without the property the guide behaves exactly as today, because `enterFromGuide` is untouched.

An empty value such as `-Dtap.FormActivity=` counts as unset, so the guide check or the end of the walk applies as before. Blank pieces between commas are skipped after trimming, so `" btn_send , "` taps only `btn_send`. If every piece is blank, the taps do nothing, but the clock still advances and the started-activity read still happens. In practice that returns null and ends the walk, as it would have anyway.

The step cap still holds. A tap that leads back to an earlier screen, which taps again, keeps looping only until `step` passes `steps`. The comment about ten screens stays true, since taps happen within a step and do not add one.

Example under the present lines: `-Dscreen=...FormActivity` with `-Dtap.FormActivity=btn_send`. The walk saves `1-FormActivity.png`, reads null, sees the name is not `GuideActivity` and stops, ignoring the property. Under the new lines, after the same first save it taps `btn_send`, settles, saves `1-FormActivity-tap-btn_send.png`, idles three seconds and reads the started intent. If the button started a result screen, that becomes step 2 and is saved as `2-<its simple name>.png`. If the id were mistyped as `btn_snd`, the run would fail with "no view id named btn_snd for 1-FormActivity".

I also considered making the guide a preset of the new mechanism, as if it had `tap.GuideActivity=btn_enter`. That would change its behaviour. `enterFromGuide` first jumps the pager to the last page and saves `guide-last-page`, and the tap path does not know about pagers. So the guide keeps its own method and the new path sits next to it.

The documentation has to follow. The file header comment should say that a screen starting nothing ends the walk unless a property names views to tap, and that the guide's enter tap applies only without such a property. The class Javadoc, which lists the run options, gets the new property with its value format. The only new import is `android.view.ViewGroup` for the tree walk.

To check this, a run on a screen that starts nothing without any tap property should still produce one PNG and end. The same run with a valid tap should produce the tap PNG and a second step. A run with an unknown id, or with an id whose view is hidden, should fail with the matching exception and not end quietly. The guide walk without a tap property should still produce `guide-last-page.png` and go on as before.

@@ -3,7 +3,8 @@
  * set up, its looper is run until it has drawn, and its window is saved as a PNG. The looper clock
  * is then advanced so delayed starts fire, and the next started Intent, if any, becomes the next
  * step. System properties choose the starting screen, its extras and an optional logged-in user
- * before the first step. The guide, which starts nothing by itself, is left by tapping its enter
+ * before the first step. A screen that starts nothing by itself ends the walk, unless a property
+ * names views to tap on it; the guide, without such a property, is left by tapping its enter
  * button on the last page.
  */
 package com.mm.babysitter;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.mm.babysitter.ui.launcher.LauncherActivity;
@@ -38,6 +40,9 @@
  * under target/screens/. With -Dscreen=<Activity class> it opens that screen instead, with the
  * extras of its home entry and those given as -Dextra.<name>=<text> or -Dextra.<name>=<Model>{json};
  * with -Dlogin=<phone> as the seeded user of that phone.
+ * With -Dtap.<Activity simple name>=<view id>[,<view id>...] a screen of that name that starts
+ * nothing by itself has the shown views of those ids tapped in order, a PNG saved after each tap,
+ * and the walk goes on to the screen the taps start; for the guide this replaces its enter tap.
  * Run: see README.md.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,12 +108,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Fifty idles with 20 ms sleeps give about a second of real time for replies from
-            // other threads to be posted and handled before the screen is saved.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             save(activity, step + "-" + type.getSimpleName());
             // Advancing the main looper's clock by three seconds fires delayed posts, such as the
             // launcher's timed start, without waiting in real time.
@@ -116,7 +116,12 @@
             // Read from the application, so starts made by any activity are seen; each read
             // consumes that start.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null && type.getSimpleName().equals("GuideActivity")) {
+            // A screen that starts nothing by itself ends the walk, unless it is told what to
+            // tap; a tap property wins over the guide's own enter tap.
+            String taps = System.getProperty("tap." + type.getSimpleName());
+            if (intent == null && taps != null && !taps.isEmpty()) {
+                intent = tap(activity, taps, step + "-" + type.getSimpleName());
+            } else if (intent == null && type.getSimpleName().equals("GuideActivity")) {
                 intent = enterFromGuide(activity);
             }
         }
@@ -138,6 +143,46 @@
             }
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the shown views of the given comma-separated id names in order, saving the screen
+     * after each tap under the given name, and returns what the taps started, if anything.
+     */
+    private Intent tap(Activity activity, String taps, String name) throws Exception {
+        for (String id : taps.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            int res;
+            try {
+                res = R.id.class.getField(id).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("no view id named " + id + " for " + name);
+            }
+            View view = findVisible(activity.getWindow().getDecorView(), res);
+            if (view == null) {
+                throw new IllegalStateException("no visible view " + id + " on " + name);
+            }
+            view.performClick();
+            settle();
+            save(activity, name + "-tap-" + id);
+        }
+        // As after opening a screen, delayed starts posted by the taps fire without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets the main looper run for about a second of real time before a screen is saved. */
+    private static void settle() throws InterruptedException {
+        // Fifty idles with 20 ms sleeps give about a second of real time for replies from
+        // other threads to be posted and handled before the screen is saved.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -157,4 +202,27 @@
         }
         System.out.println("screen saved: " + file);
     }
+
+    /**
+     * The first view of the id under root that is shown; a view that is hidden itself, or lies
+     * under a hidden parent, is passed over, unlike with findViewById.
+     */
+    private static View findVisible(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
